While streaming recognition is running, any audio chunk that arrives when no session can be opened is thrown away, so a short interruption costs the user the words spoken during it, even though recognition picks up again a moment later. Audio written during such a gap should be kept and reach the recognizer, in its original order, once a session is open again. Memory use must stay bounded, with the oldest audio given up first in a long outage. Audio from one run must never leak into a later one, and volume reports should stay as they are.

Today writeStreamAudio does its work only under the condition isRecognition && checkAndRetry(). When the second half is false, the method simply ends: no volume is reported, nothing is passed to putRecordData, and the caller gets no sign of it because the method returns nothing. The comment there admits that the chunk is dropped. Since the check runs again for the next chunk, a failure can be brief, yet everything spoken during it is gone.

The two halves of that condition mean different things. If isRecognition is false, nobody wants the audio and ignoring it is right. If only checkAndRetry() is false, recognition is still wanted and just the session is missing. I separate them: an early return for the first case, and for the second the chunk goes into a small in-memory queue. The next chunk that finds a session pushes the queue first and then itself, so the recognizer gets the audio in spoken order.

I considered retrying inside writeStreamAudio until a session opens, but that would stall the caller, which is probably the thread reading the microphone, and stalling it could lose audio further upstream. Flushing from the listener when a session recovers is another option, but it would let a second thread push audio alongside the writer and put the order at risk. Keeping the flush in the write path means held chunks go out just ahead of the live one, at the price of waiting for the next chunk to arrive.

The queue needs a bound, because an outage can last as long as the caller keeps writing. I count bytes rather than chunks, since chunk size is the caller's choice, and set the limit at 64000. That is about two seconds if the audio is 16 kHz, 16-bit mono, which is probably what is used here but should be confirmed. Past the limit the oldest chunks go first, as the latest speech is the most useful. A single chunk above 64000 bytes evicts everything including itself, which leaves that chunk dropped just as it is now.

Take chunks of 1280 bytes. If A, B and C arrive while the check fails and D arrives when it succeeds, the present code pushes only D; the new code pushes A, B, C, D. In a longer outage of 60 such chunks, 50 of them make exactly 64000 bytes and still fit, so the queue ends up with numbers 11 to 60. When number 61 finds a session, the recognizer receives 11 to 61, where today it receives 61 alone.

Two details matter for correctness. The caller may reuse its buffer for the next read, so a held chunk has to be a copy. Also, stopRecognition may be called from another thread, or from a callback triggered while audio is being pushed. I therefore take the whole queue out under a lock and push it after releasing the lock, so nothing modifies the list while it is being walked and no recognizer call happens with the lock held.

Held audio belongs to one run. stopRecognition empties the queue after clearing isRecognition, and startRecognition empties it again in mode 1 before opening a session, which covers a restart without a stop and a write that was in flight during the stop. If the first attempt in startRecognition fails, isRecognition is false and nothing is held, as that is a failed start and not an interruption. Volume is still measured only for the live chunk that finds a session; a burst of old levels would make a meter jump for sound that has already passed.

A test should make the session fail for a few writes and then recover, and check order and content, reusing one buffer across the writes to prove the copying. It should also check the limit at exactly 64000 bytes and one chunk beyond, that a stop and a new start push nothing old, and that onVolume fires once for the recovering chunk. Whether the recognizer accepts 64000 bytes in quick succession still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Runs continuous recognition through iFlytek's MscRecognizerController and supports only work
  * mode 1, so the short and file entry points do nothing. startRecognition stores the language and
  * begins a session through checkAndRetry, and every writeStreamAudio call repeats that check
- * before reporting volume and pushing the chunk. Partial results go to the callback, final results
- * are only logged, and errors during recognition are reported and followed by another attempt to
- * begin. stopRecognition aborts an open session, and destroy then releases the controller.
+ * before reporting volume and pushing the chunk. Chunks that arrive while no session can be begun
+ * are held up to a limit and pushed ahead of the next one that finds a session. Partial results go
+ * to the callback, final results are only logged, and errors during recognition are reported and
+ * followed by another attempt to begin. stopRecognition drops held audio and aborts an open
+ * session, and destroy then releases the controller.
  */
 package com.fenrorex.library.iflytek
 
@@ -28,6 +30,12 @@
     private var isRecognition           = false
     private var recognition             : MscRecognizerController? = null
 
+    // Chunks that found no session, oldest first, and their total size. Both are guarded by
+    // the lock of heldAudio.
+    private val heldAudio               = mutableListOf<ByteArray>()
+    private var heldBytes               = 0
+    private val maxHeldBytes            = 64000
+
     override fun isRecognition() = isRecognition
 
     override fun getRecognitionMode() = workMode
@@ -58,6 +66,8 @@
         when(workMode) {
             1 -> {
                 this.language = language
+                // Audio held in an earlier run does not belong to this one.
+                drainHeldAudio()
                 isRecognition = checkAndRetry()
             }
             else ->{
@@ -68,16 +78,22 @@
     }
 
     override fun writeStreamAudio(audio: ByteArray) {
-        // Before each chunk, a session that has ended is begun again. The chunk is dropped if that
-        // check fails.
-        if (isRecognition && checkAndRetry()) {
+        if (!isRecognition) return
+
+        // Before each chunk, a session that has ended is begun again. The chunk is held if that
+        // check fails, and goes out ahead of the next chunk that passes it.
+        if (checkAndRetry()) {
             checkVolumeDB(audio)
+            drainHeldAudio().forEach { recognition?.putRecordData(it) }
             recognition?.putRecordData(audio)
+        } else {
+            holdAudio(audio)
         }
     }
 
     override fun stopRecognition() {
         isRecognition = false
+        drainHeldAudio()
         try {
             recognition?.let {
                 if (!it.isUnInit()) {
@@ -167,6 +183,29 @@
         return volume
     }
 
+    private fun holdAudio(audio : ByteArray) {
+        synchronized(heldAudio) {
+            // Copied, because the caller may reuse its buffer for the next chunk.
+            heldAudio.add(audio.copyOf())
+            heldBytes += audio.size
+            while (heldBytes > maxHeldBytes) {
+                heldBytes -= heldAudio.removeAt(0).size
+            }
+        }
+    }
+
+    /**
+     * Empties the held audio and returns what it contained, oldest first.
+     */
+    private fun drainHeldAudio() : List<ByteArray> {
+        synchronized(heldAudio) {
+            val drained = heldAudio.toList()
+            heldAudio.clear()
+            heldBytes = 0
+            return drained
+        }
+    }
+
     private fun delay(timeMs: Int) {
         try {
             Thread.sleep(timeMs.toLong())
